The Accept/Reject logic of the null-handling rule panel is written out three times: once in each radio-button handler and once more in fieldAcceptHandler. Each copy pushes the choice into the rule, selects both null-handling combos and locks one of them. initializeRuleSettings repeats the locking rule and the "index 0 means accept" mapping in its own if/else blocks. A future change to the lock rule or the combo order could easily miss one copy, and the panel would then act differently depending on which path ran. This should be consolidated without changing what the panel shows or what it writes into the rule.

Today the panel turns an Accept or Reject choice into rule and control state in three places. _rdoRejectActionPerformed and _rdoAcceptActionPerformed each run seven statements. Both set the rule's action flag and both null-action flags to the chosen value, select index 0 or 1 in each null combo, and enable one combo while disabling the other. fieldAcceptHandler holds both of those bodies again inside an if/else on _rdoAccept.isSelected(). The three copies are the same apart from the literal true/false and 0/1 values. Nothing ties them together except care.

initializeRuleSettings repeats part of the same knowledge. Its if/else on getActionIsAccept() enables the incoming combo and disables the target combo for accept, and does the reverse for reject. That is the same locking rule again. Two more if/else blocks then turn the stored incoming and target flags into setSelectedIndex(0) or setSelectedIndex(1). The two null-combo handlers at the top map the other way: index 0 gives true, anything else gives false. Each is written as a four-line if/else around a single setter.

The convention that index 0 means accept and index 1 means reject is documented where the combos are filled in initComponents. Right now it is spelled out in at least six statements. The rule that Accept locks the target combo and Reject locks the incoming combo appears in four branches and in both radio handlers. These are the two facts a maintainer is most likely to change, for instance when a subclass reorders a model through setTargetNullActionModel, and they are the easiest to change in only one spot.

My plan is one private applyAction(boolean accept) that does what the radio handlers do now. It sets the action flag and both null flags to accept, selects nullActionIndex(accept) in both combos, and then calls lockNullCombosFor(accept). That method enables the incoming combo exactly when accept is true and the target combo exactly when it is false. nullActionIndex(boolean) returns 0 for true and 1 for false. The two radio handlers reduce to applyAction(false) and applyAction(true). fieldAcceptHandler reduces to applyAction(_rdoAccept.isSelected()), which is exactly the branch choice it makes today.

The code itself suggests another option: have fieldAcceptHandler call the existing radio handlers with the event. But those handlers take an ActionEvent, and fieldAcceptHandler receives a ChangeEvent. It would have to pass null or invent an event, which is worse than a boolean parameter. I also keep applyAction and lockNullCombosFor separate. initializeRuleSettings must apply only the locking, not the forced indexes, because its comment says a stored rule may show null choices that differ from what the radio handlers would force. Calling applyAction there would overwrite those stored choices and break that promise.

In initializeRuleSettings I read getActionIsAccept() once into a local. The if/else keeps only the radio selection, and lockNullCombosFor(actionIsAccept) follows it. The two index blocks become single setSelectedIndex(nullActionIndex(...)) calls on the stored flags. The two combo handlers pass the comparison with index 0 straight to their setters. For an index of -1 that still gives false, which is what the old else branches wrote. The comment in initComponents that says the handlers and initializeRuleSettings depend on the order should now point at nullActionIndex and the handlers, so I update it.

One ordering detail needs checking. In the old handlers each combo's setEnabled call came right after its own setSelectedIndex. In applyAction both indexes are set first and both enablements come at the end. setSelectedIndex fires the combo's action and item listeners whether or not the combo is enabled. So the sequence of rule writes stays the same: the action flag, the incoming flag directly and again through the incoming combo's listener, then the target flag directly and again through the target listener. Only when the combos turn enabled or disabled moves, and nothing observes that within the call.

Example: a rule that is currently accept and the user clicks Reject. Today the rule ends with action false, incoming false and target false. The incoming combo is at index 1 and disabled, and the target combo is at index 1 and enabled. After the change, applyAction(false) produces the same flags, the same indexes and the same enabled states. Second example: a stored rule with action accept, incoming-null accept false and target-null accept false. Today initializeRuleSettings selects the Accept radio, enables the incoming combo, disables the target combo, and selects index 1 in both. After the change, the local is true, the radio and locking come out the same, and nullActionIndex(false) again yields index 1 for both combos. The dirty flag is still restored by the unchanged last line.

Subclasses are not affected. They only override changeComponentLabels and call setConfirmLabels. The protected label and model setters, the public methods and every handler signature stay as they are. No text, default or event registration changes.

A test should pin down all of this. Construct a panel over a FieldUpdateRule with action accept and both null flags false. Then check the radio selection, the enabled state and index of both combos, and that isDirty() matches its value before construction. Fire Reject and Accept through doClick() and check the three rule flags, both combo indexes and both enabled states after each. Call fieldAcceptHandler with each radio selected and expect identical results.

@@ -167,7 +167,7 @@
                         "Reject incoming nulls (preserve target data)"
                     }));
                     // In the combo just filled, index 0 means accept and index 1 means reject.
-                    // Both the null-action handlers and initializeRuleSettings depend on this
+                    // Both the null-action handlers and nullActionIndex depend on this
                     // order.
                     _pnlIncomingNulls.add(_cmbIncomingNullAction, BorderLayout.CENTER);
 
@@ -451,11 +451,7 @@
 	 * writes the index that is currently selected.
 	 */
 	private void _cmbTargetNullActionItemStateChanged(ItemEvent e) {
-		if( ((JComboBox)e.getSource()).getSelectedIndex() == 0) {
-			_importRule.setTargetNullActionIsAccept(true);
-		} else {
-			_importRule.setTargetNullActionIsAccept(false);
-		}
+		_importRule.setTargetNullActionIsAccept(((JComboBox)e.getSource()).getSelectedIndex() == 0);
 	}
 
 	/**
@@ -464,11 +460,7 @@
 	 * setSelectedIndex.
 	 */
 	private void _cmbIncomingNullActionActionPerformed(ActionEvent e) {
-		if ( ((JComboBox)e.getSource()).getSelectedIndex() == 0) {
-			_importRule.setIncomingNullActionIsAccept(true);
-		} else {
-			_importRule.setIncomingNullActionIsAccept(false);
-		}
+		_importRule.setIncomingNullActionIsAccept(((JComboBox)e.getSource()).getSelectedIndex() == 0);
 	}
 
 	/**
@@ -513,13 +505,7 @@
 	 * the combo listeners, which write the same values to the rule again.
 	 */
 	private void _rdoRejectActionPerformed(ActionEvent e) {
-		_importRule.setActionIsAccept(false);
-		_importRule.setIncomingNullActionIsAccept(false);
-		_cmbIncomingNullAction.setSelectedIndex(1);
-		_cmbIncomingNullAction.setEnabled(false);
-		_importRule.setTargetNullActionIsAccept(false);
-		_cmbTargetNullAction.setSelectedIndex(1);
-		_cmbTargetNullAction.setEnabled(true);
+		applyAction(false);
 	}
 
 	/**
@@ -527,13 +513,36 @@
 	 * nulls are locked to overwrite (index 0).
 	 */
 	private void _rdoAcceptActionPerformed(ActionEvent e) {
-		_importRule.setActionIsAccept(true);
-		_importRule.setIncomingNullActionIsAccept(true);
-		_cmbIncomingNullAction.setSelectedIndex(0);
-		_cmbIncomingNullAction.setEnabled(true);
-		_importRule.setTargetNullActionIsAccept(true);
-		_cmbTargetNullAction.setSelectedIndex(0);
-		_cmbTargetNullAction.setEnabled(false);
+		applyAction(true);
+	}
+
+	/**
+	 * Shared by both radio handlers and fieldAcceptHandler. Writes the action and both null
+	 * actions to the rule, selects the matching entry in both null combos (which fires their
+	 * listeners) and then locks the combo that the action decides.
+	 */
+	private void applyAction(boolean accept) {
+		_importRule.setActionIsAccept(accept);
+		_importRule.setIncomingNullActionIsAccept(accept);
+		_cmbIncomingNullAction.setSelectedIndex(nullActionIndex(accept));
+		_importRule.setTargetNullActionIsAccept(accept);
+		_cmbTargetNullAction.setSelectedIndex(nullActionIndex(accept));
+		lockNullCombosFor(accept);
+	}
+
+	/**
+	 * Accept leaves incoming nulls editable and locks target nulls; reject does the reverse.
+	 */
+	private void lockNullCombosFor(boolean accept) {
+		_cmbIncomingNullAction.setEnabled(accept);
+		_cmbTargetNullAction.setEnabled(!accept);
+	}
+
+	/**
+	 * Index 0 of both null combos means accept and index 1 means reject.
+	 */
+	private static int nullActionIndex(boolean accept) {
+		return accept ? 0 : 1;
 	}
 
 	/**
@@ -559,23 +568,7 @@
 	 * currently selected rather than by the event's contents.
 	 */
 	private void fieldAcceptHandler(ChangeEvent e) {
-        if (_rdoAccept.isSelected()) {
-			_importRule.setActionIsAccept(true);
-			_importRule.setIncomingNullActionIsAccept(true);
-			_cmbIncomingNullAction.setSelectedIndex(0);
-			_cmbIncomingNullAction.setEnabled(true);
-			_importRule.setTargetNullActionIsAccept(true);
-			_cmbTargetNullAction.setSelectedIndex(0);
-			_cmbTargetNullAction.setEnabled(false);
-		} else {
-			_importRule.setActionIsAccept(false);
-			_importRule.setIncomingNullActionIsAccept(false);
-			_cmbIncomingNullAction.setSelectedIndex(1);
-			_cmbIncomingNullAction.setEnabled(false);
-			_importRule.setTargetNullActionIsAccept(false);
-			_cmbTargetNullAction.setSelectedIndex(1);
-			_cmbTargetNullAction.setEnabled(true);
-		}
+		applyAction(_rdoAccept.isSelected());
 	}
 
 	private void _cmbCriteriaActionPerformed(ActionEvent e) {
@@ -756,30 +749,19 @@
 		// Here only the enabled state of the null combos follows the action. Their selected
 		// indexes come from the rule's own null settings below, so a stored rule can show choices
 		// other than the defaults the radio handlers would force.
-		if (_importRule.getActionIsAccept()) {
+		boolean actionIsAccept = _importRule.getActionIsAccept();
+		if (actionIsAccept) {
 			_rdoAccept.setSelected(true);
-			_cmbIncomingNullAction.setEnabled(true);
-			_cmbTargetNullAction.setEnabled(false);
 		} else {
 			_rdoReject.setSelected(true);
-			_cmbIncomingNullAction.setEnabled(false);
-			_cmbTargetNullAction.setEnabled(true);
-		}
+		}
+		lockNullCombosFor(actionIsAccept);
 		_cbxConfirm.setSelected(_importRule.getConfirm());
 		_cbxConfirmIncomingNull.setSelected(_importRule.getConfirmIncomingNull());
 		_cbxConfirmTargetNulls.setSelected(_importRule.getConfirmTargetNull());
 
-		if (_importRule.getIncomingNullActionIsAccept()) {
-			_cmbIncomingNullAction.setSelectedIndex(0);
-		} else {
-			_cmbIncomingNullAction.setSelectedIndex(1);
-		}
-
-		if (_importRule.getTargetNullActionIsAccept()) {
-			_cmbTargetNullAction.setSelectedIndex(0);
-		} else {
-			_cmbTargetNullAction.setSelectedIndex(1);
-		}
+		_cmbIncomingNullAction.setSelectedIndex(nullActionIndex(_importRule.getIncomingNullActionIsAccept()));
+		_cmbTargetNullAction.setSelectedIndex(nullActionIndex(_importRule.getTargetNullActionIsAccept()));
 
 		// The list is rebuilt before the stored name is selected so it can match a listed file.
 		// Because the combo is editable, a name with no matching file is still shown.
